The password check trusts the configured pattern completely. If the configuration returns a pattern that does not compile, or returns none at all, the check throws instead of answering. That can take down the registration or password-change flow over one bad setting. A missing or broken pattern should behave like an empty one and accept the password, and the broken pattern should be logged.

`isPassword` reads its rule from `GameTool.getRegex(PTGameSDK.activity)`. It only skips validation when that value equals the empty string. Any other value goes straight into `Pattern.compile(regex)`. That fails in two ways. A pattern with a syntax error makes `Pattern.compile` throw `PatternSyntaxException`, and nothing in the method catches it. A null value passes the `!"".equals(regex)` test, because `"".equals(null)` is false, and then `Pattern.compile(null)` throws. In both cases the caller gets an unchecked exception from what should be a yes-or-no question.

The method already has a clear meaning for "no usable rule": an empty configured pattern accepts any password. A null or uncompilable pattern carries no more usable rule than an empty one, so I give it the same outcome.

I considered rejecting every password when the pattern is broken. That would block users completely over a configuration mistake they cannot see or fix. Falling back to another rule in the file, such as the one in `isNumberOrLetter`, would invent a policy the configuration never asked for. Treating it like the empty case keeps the method consistent with its own documented fallback.

The fix has two parts. The empty-check condition also has to reject null. Compilation goes inside a try block that catches only `PatternSyntaxException`, which needs a new import. In the catch I log the exception message with `LogUtil.e(TAG, ...)`, in the same style as the existing "返回正则式" log line, so a bad setting shows up in the logs. The compiled pattern starts as null, and matching runs only when compilation succeeded. Nothing changes when the pattern is valid: the whole password must still match through `matches()`, and a mismatch still returns false. The comment above the condition currently says only that an empty pattern accepts any password. I extend it to cover the missing and malformed cases so it stays true.

Take a configured pattern `[a-z{6,}` with password "abcdef". Today `Pattern.compile` throws `PatternSyntaxException` and the method never returns. Afterwards it logs the error and returns true. With a valid pattern `^[a-zA-Z0-9]{6,16}$`, "abc123" returns true and "ab" returns false, both before and after. With a null pattern, the method throws today and afterwards returns true without logging the pattern.

A null password with a valid non-empty pattern still throws inside `matcher`. That case is outside this problem, and I leave it as it is. A test should stub the configured pattern to null, to an empty string, to an uncompilable string and to a valid one. The first three should return true. The valid one should keep accepting matching passwords and rejecting non-matching ones.

@@ -9,6 +9,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class InputCheckVild {
 	private static final String TAG = "InputCheckVild";
@@ -124,14 +125,22 @@
 	public static boolean isPassword(String password) {
 		String regex = GameTool.getRegex(PTGameSDK.activity);
 		boolean flag = true;
-		// An empty configured pattern accepts any password; otherwise the whole password must
-		// match the pattern.
-		if (!"".equals(regex)) {
+		// A missing or empty configured pattern accepts any password; otherwise the whole
+		// password must match the pattern. A pattern that does not compile is treated like a
+		// missing one, so a bad setting cannot break the check.
+		if (regex != null && !"".equals(regex)) {
 			LogUtil.e(TAG, "返回正则式:" + regex);
-			Pattern pt = Pattern.compile(regex);
-			Matcher mt = pt.matcher(password);
-			if (!mt.matches()) {
-				flag = false;
+			Pattern pt = null;
+			try {
+				pt = Pattern.compile(regex);
+			} catch (PatternSyntaxException e) {
+				LogUtil.e(TAG, "正则式无效:" + e.getMessage());
+			}
+			if (pt != null) {
+				Matcher mt = pt.matcher(password);
+				if (!mt.matches()) {
+					flag = false;
+				}
 			}
 		}
 
